The tests only run the speed and pitch processor on mono audio. The process helper always configures one channel, so nothing checks that stereo input is handled frame by frame. Nothing checks that each channel is sped up or pitch-shifted on its own, or that the left and right signals stay apart. I want the helper to accept a channel count, with the existing mono calls unchanged. I also want stereo cases for speed 2 and pitch 2 that check the length and tone of each channel separately. Stereo is the common case for playback, so it should be covered.

Today the helper that drives the processor is fixed to one channel. It builds a fresh SonicAudioProcessor and calls configure with RATE, 1 and 2. It feeds the PCM in 1024-byte windows and collects what getOutput returns as shorts. Both signal tests go through it with a single 440 Hz sine. So the only layout the suite ever exercises is mono, where a sample and a frame are the same thing.

A processor that stretches time or shifts pitch works on frames. With two channels it has to treat every pair of shorts as one instant. It must resample or overlap-add each channel with the same timing and hand back whole frames. A bug that mixes the channels, or treats the interleaved data as one long mono stream, would pass every current test, because those tests never give it a second channel. Stereo is also the layout a player is most likely to use, so this is a real gap and not a hypothetical one.

What I want is one extra dimension on the existing helper. process gains an overload that takes the channel count and passes it to configure. The three-argument form stays and forwards with a channel count of 1. The two existing signal tests then keep calling it exactly as they do now and measure exactly what they measure now. I prefer this to rewriting every call to pass 1. The mono tests stay short and read as they always have, and the change stays additive.

With a channel count in play, the helper can also check a bit more for free. configure on a fresh processor is already shown to return true in formatRulesAndStates, so I wrap the call in assertTrue. I also assert that getChannelCount reports the count just configured. For the output, I assert that the number of collected shorts is a multiple of the channel count. I expect the processor to emit whole frames, probably because it counts its output in frames times channels. A stray half frame would shift every later sample into the wrong channel, so this check matters in the stereo case. For mono it holds trivially.

The feeding loop needs no code change, but its reasoning changes. A 1024-byte window is 512 mono samples or 256 stereo frames of four bytes each, so no window ever ends inside a frame. The slice and byte-order handling stays the same. I add a short comment next to the chunk size to say this, since a later reader choosing another size needs to know it must stay a multiple of the frame size. The capacity comment above it also still holds. It sizes the collector at twice the input length in shorts, and stereo doubles both the input and the output, so the ratio is unchanged.

For the signals I want the two channels to be distinguishable. So I put the existing 440 Hz sine on the left and a 660 Hz sine on the right. A small interleave helper builds left, right, left, right from two equally long arrays. A channel helper picks one channel back out of interleaved output by taking every channels-th short from the given offset. The existing frequency function then measures each channel as an ordinary mono array. That keeps its comment about indices and crossing counts accurate, since it still only sees one channel at a time.

Take the stereo speed case with concrete values. sine(440, RATE) and sine(660, RATE) are 16000 samples each. The interleaved input is 32000 shorts, or 64000 bytes. The loop runs 63 times, with the last window 512 bytes, where the mono case runs 32 times with a last window of 256 bytes. At speed 2, each channel should come back at about 8000 samples. So I check the left channel's length against RATE / 2 with the same RATE / 50 slack of 320 that the mono test uses. The right channel has the same length by construction, because both are cut from the same even-length output.

For frequencies, an 8000-sample channel is measured over its middle 4000 samples, so one rising crossing is worth 4 Hz. A 440 Hz tone gives 110 crossings and reads as 440. A 660 Hz tone gives 165 crossings and reads as 660. Both are checked with the mono test's tolerance of 10. If the processor mixed the channels, the left channel would not read as a clean 440. If it swapped them, the left would read near 660. Either mistake fails.

The stereo pitch case mirrors the mono pitch test. The length should stay at about 16000 per channel, checked against RATE with the same slack. The left tone should double to 880, checked with the mono tolerance of 15. The right tone should double to 1320. At 16000 Hz that is roughly twelve samples per cycle, still well sampled for zero crossings, but pitch shifting is less exact than plain speed change. So I allow 20 Hz there instead of 15. The measurement resolution over the middle 8000 samples is 2 Hz, so that tolerance is not hiding anything coarse.

I considered folding a stereo configure into formatRulesAndStates. That test walks one processor through a fixed sequence of states and later feeds it mono PCM. Reconfiguring it to two channels partway would change what its later assertions mean. The channel-count check fits better inside the helper, where every stereo run passes through it. That leaves the state test alone.

For edge cases, interleave assumes both arrays have the same length, which the tests guarantee by building both sines with RATE samples. channel divides the output length by the channel count. The whole-frame assertion in the helper runs before that division is used, so it cannot silently drop a trailing short. Amplitude 12000 on each channel stays well within the short range, as the sine comment already says.

The header comment at the top describes the suite as mono only. Once stereo runs exist, that becomes false, so I extend it to say the helper also takes interleaved stereo and that the stereo tests check each channel's length and tone separately. No existing assertion is loosened or dropped. The mono tests go through the forwarding overload and see the same processor setup. The only extra checks they pick up are the configure, channel-count and frame assertions, which mono input satisfies.

@@ -1,7 +1,9 @@
 /*
  * Checks a speed and pitch audio processor on 16-bit mono PCM. A one-second 440 Hz sine is fed
  * through it in 1024-byte pieces and the output shorts are gathered. The test then compares their
- * count and their zero-crossing frequency with what the speed or pitch factor implies. A third
+ * count and their zero-crossing frequency with what the speed or pitch factor implies. The same
+ * helper also takes interleaved stereo, with 440 Hz on the left and 660 Hz on the right, and the
+ * stereo tests check each channel's length and tone on its own. A further
  * test walks one processor through configure, the clamping setters, flush, end of stream and
  * reset, in the same order the process helper relies on.
  */
@@ -43,6 +45,28 @@
     }
 
     @Test
+    public void stereoSpeedTwoHalvesEachChannelAndKeepsBothTones() throws Exception {
+        short[] out = process(2f, 1f, 2, interleave(sine(440, RATE), sine(660, RATE)));
+        short[] left = channel(out, 0, 2);
+        short[] right = channel(out, 1, 2);
+        // Each channel shrinks from 16000 samples to about 8000, as in the mono case, and the two
+        // tones must stay in their own channels.
+        assertEquals(RATE / 2, left.length, RATE / 50);
+        assertEquals(440, frequency(left), 10);
+        assertEquals(660, frequency(right), 10);
+    }
+
+    @Test
+    public void stereoPitchTwoKeepsTheLengthAndRaisesBothTones() throws Exception {
+        short[] out = process(1f, 2f, 2, interleave(sine(440, RATE), sine(660, RATE)));
+        short[] left = channel(out, 0, 2);
+        short[] right = channel(out, 1, 2);
+        assertEquals(RATE, left.length, RATE / 50);
+        assertEquals(880, frequency(left), 15);
+        assertEquals(1320, frequency(right), 20);
+    }
+
+    @Test
     public void formatRulesAndStates() throws Exception {
         SonicAudioProcessor processor = new SonicAudioProcessor();
         try {
@@ -79,8 +103,18 @@
     }
 
     private static short[] process(float speed, float pitch, short[] input) throws Exception {
+        return process(speed, pitch, 1, input);
+    }
+
+    /**
+     * Runs interleaved input with the given channel count through a fresh processor and returns
+     * the interleaved output.
+     */
+    private static short[] process(float speed, float pitch, int channels, short[] input)
+            throws Exception {
         SonicAudioProcessor processor = new SonicAudioProcessor();
-        processor.configure(RATE, 1, 2);
+        assertTrue(processor.configure(RATE, channels, 2));
+        assertEquals(channels, processor.getChannelCount());
         processor.setSpeed(speed);
         processor.setPitch(pitch);
         processor.flush();
@@ -88,6 +122,7 @@
         // (the same number).
         ShortBuffer collected = ShortBuffer.allocate(input.length * 2);
         ByteBuffer in = pcm(input);
+        // 1024 bytes is 512 mono samples or 256 stereo frames, so no window ends inside a frame.
         int chunk = 1024;
         for (int start = 0; start < in.capacity(); start += chunk) {
             // Duplicate leaves the whole buffer's position alone while each window is cut, and
@@ -107,6 +142,8 @@
         short[] out = new short[collected.position()];
         collected.flip();
         collected.get(out);
+        // The processor hands back whole frames only, so the shorts split evenly into channels.
+        assertEquals(0, out.length % channels);
         return out;
     }
 
@@ -125,6 +162,25 @@
         return buffer;
     }
 
+    /** Interleaves two equally long channels into left, right, left, right order. */
+    private static short[] interleave(short[] left, short[] right) {
+        short[] data = new short[left.length * 2];
+        for (int i = 0; i < left.length; i++) {
+            data[2 * i] = left[i];
+            data[2 * i + 1] = right[i];
+        }
+        return data;
+    }
+
+    /** Picks one channel out of interleaved data. */
+    private static short[] channel(short[] data, int channel, int channels) {
+        short[] samples = new short[data.length / channels];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = data[i * channels + channel];
+        }
+        return samples;
+    }
+
     /** Rising zero crossings per second over the middle of the signal. */
     private static double frequency(short[] data) {
         // Only the middle half is measured. For 16000 samples that is indices 4000 to 12000, and
